The gallery grid shows only thumbnails, so there is no way to learn a photo's file name, pixel size, file size or date without leaving the app. Someone choosing between two similar shots, or looking for the one to send, has to guess. Pressing and holding a photo in the grid should show those four facts in a small dialog, and should not open the photo. A plain tap, and the automatic opening of a just-saved photo, must work as they do now. If a photo cannot be read as an image, its pixel size is simply left out.

The grid reacts to one gesture today. Its item click handler calls openPhoto(position, false), and right after that the setup moves on to reading the INTENT_FILE extra into savedFile. Nothing is registered for a long press, so holding a photo offers nothing of its own. As I understand the platform, a held press with no handler still counts as a click on release, so it probably just opens the photo a little late.

What is missing is plain information. The screen is described as a grid of the app's photos, newest first, and order is the only hint about age. The name, the pixel size, the size on disk and the date are all available from the File behind the thumbnail, yet none of them is reachable from the grid. That makes the long press a natural place for them: it is free, it is a familiar gesture for "more about this item", and it takes no room from the thumbnails.

I consider passing the facts on to the viewer instead, since openPhoto already starts it with a position. That would put the work in another screen and force the user to open each photo to compare two of them, which is the very thing I want to avoid. Captions under the thumbnails are another option, but they would mean changing the adapter and its layout, and they would crowd the grid for everyone. A dialog on demand stays inside this activity.

The long press can use position exactly as the tap does. The comment on openPhoto says that number is an index into photoFiles as listed at the last resume, so showDetails takes the same index and reads the File from photoFiles. I keep it protected to match openPhoto. The handler returns true, which tells the grid that the press is consumed, so releasing the finger does not also open the photo.

The pixel size needs care, because decoding a full camera picture just to learn its width would be wasteful and could exhaust memory. BitmapFactory with inJustDecodeBounds set fills in outWidth and outHeight without allocating the bitmap, which is cheap enough to do in response to a press. The numbers are the stored ones: if a photo carries a rotation tag, the two may appear swapped compared with how it looks on screen. I accept that and say so in the method comment, rather than pulling in tag parsing for a label.

A .jpg file that is damaged or half written is a realistic case. The bounds then come back as non-positive values, and printing "-1 x -1" would be worse than printing nothing, so the dimensions line appears only when both numbers are above zero. The file size and date do not depend on the image being readable, so they still appear and may even explain the trouble, for instance when the size is zero.

The other awkward case is a photo that disappears while the grid is on screen. The listing is rebuilt on each resume, so between resumes an entry can point at a file that something else has deleted. Its length and modification time would then both read as zero, and the dialog would claim an empty photo from 1970. I check exists() first and show no dialog in that case. The press is still consumed, so it does not turn into an attempt to open a missing photo.

Take a photo named IMG_0412.jpg that is 4000 pixels wide and 3000 high, at position 2. Under the present lines a tap calls openPhoto(2, false) and nothing in the grid ever shows the name or the numbers. With the change a tap makes the same call, while a long press calls showDetails(2), and a dialog titled IMG_0412.jpg appears with "4000 x 3000" on its first line, then the file size, then the date and time. If the same file holds no valid image data, the message starts directly with the file size.

For the wording I want to avoid new string resources, because those would live in other files and need translating. The title is the file name, the button uses the platform's own android.R.string.ok, the size comes from Formatter.formatFileSize and the date from java.text.DateFormat in the user's locale. The values speak for themselves without labels: a pair of numbers with an x, a size with a unit, and a date. The exact size text can differ between platform versions, and that is fine for display.

The dialog also brings a lifetime question that this activity does not have so far. If the device is rotated while the dialog is up, the activity is destroyed with a window still attached, and the platform complains about a leaked window. At the moment onDestroy only calls its superclass, so it is the obvious place to clean up. I keep the dialog in a field and dismiss it there; dismissing one that the user has already closed is harmless. It is not reopened after a rotation, which seems acceptable for a quick look.

Nothing changes for whoever starts the screen. The collage camera mode and the photo editor base both launch it with an ordinary intent for GalleryActivity, and I add no extra for them to set and no new requirement. The auto-open path with openPhoto(index, true) is untouched as well. The two descriptive comments at the top talk only about tapping, so they gain a mention of the long press.

A test should pin down that a long press on an item shows a dialog whose title is that file's name and starts no activity, and that a tap still starts the viewer with the tapped position. It should also cover a .jpg with junk content, where the message has no dimensions line, and a file deleted after the listing, where no dialog appears. Finally, destroying the activity with the dialog open should leave it dismissed. Comparing the date and size text literally would tie the test to a locale, so I would compute the expected strings with the same formatters.

@@ -1,12 +1,16 @@
 /*
  * Lists the app's saved .jpg photos in a grid and opens the viewer for the tapped one. The listing
  * is rebuilt on each resume, so photos saved elsewhere appear on return. A File passed as
- * INTENT_FILE is opened once, after the first listing that contains it.
+ * INTENT_FILE is opened once, after the first listing that contains it. A long press shows the
+ * photo's details in a dialog instead of opening it.
  */
 package com.QuariDex.MagicCamera.photo.corephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,12 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Grid of the photos saved by the app, newest first; a tap opens the photo. A just-saved photo
- * (INTENT_FILE) is opened once on arrival.
+ * (INTENT_FILE) is opened once on arrival. A long press shows the photo's name, pixel size, file
+ * size and date.
  */
 public class GalleryActivity extends Activity {
 
@@ -38,6 +45,10 @@
      * The pending file to auto-open; cleared once looked up.
      */
     private File savedFile;
+    /**
+     * The last details dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openPhoto(position, false);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(position);
+                // Consumed, so that releasing the press does not open the photo as well.
+                return true;
             }
         });
 
@@ -88,6 +107,43 @@
     }
 
     /**
+     * Shows the details of the photo at the given index into photoFiles. Does nothing if the file
+     * has gone since the last resume.
+     */
+    protected void showDetails(int position) {
+        File photo = (File) photoFiles.get(position);
+        if (!photo.exists()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(photo.getName())
+                .setMessage(describePhoto(photo))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Pixel size as stored (any rotation tag is ignored), file size and last-modified time, one per
+     * line.
+     */
+    private String describePhoto(File photo) {
+        // Reads the dimensions only; the picture itself is not loaded into memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+
+        StringBuilder text = new StringBuilder();
+        // The dimensions are not positive when the file cannot be read as an image.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            text.append(bounds.outWidth).append(" x ").append(bounds.outHeight).append('\n');
+        }
+        text.append(Formatter.formatFileSize(this, photo.length())).append('\n');
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        text.append(format.format(new Date(photo.lastModified())));
+        return text.toString();
+    }
+
+    /**
      * The viewer gets an index into photoFiles as listed at the last resume, plus whether it
      * follows an edit.
      */
@@ -103,6 +159,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         super.onDestroy();
     }
 }
